The asset row spells out the same download rules in more than one place. Which download marks a row shows is worked out in `setData`, but the tap handler sets the same marks again by hand. The failure and completion callbacks each repeat the flag reset and the conditional rebind. The "does this row still show the bean" identity check is written out twice. Building the download request also crowds the tap handler. I'd like each rule to live in one place so the marks cannot drift apart, with no change to what a row shows or what listeners receive.

Today `setData` decides the row's download state. It computes a `downloading` and a `downloadable` boolean, and only a `VideoEditBean` can make either true. Downloadable requires a download manager, a non-local item, a resource URL and no running download. It then resets the mask and calls `setDownloadable` and `setDownloading` with those values. That is the single statement of the rule for what a row should display.

`onDownloadClick` does not use that rule. After setting `bean._DownLoading = true`, it calls `setDownloadable(false)` and `setDownloading(true)` directly. The values agree with what `setData` would compute for a bean whose flag has just been set: `downloading` is true, so `downloadable` is forced false by the `!downloading` term. Still, the agreement is a coincidence of two separate copies. If someone changes the downloadable condition, for example to take the lock flag into account or to allow a different mark while downloading, the tap path would keep showing the old combination until the row is rebound. The root cause is that the mark computation is inlined in `setData` rather than being something both paths can call.

The callbacks repeat themselves in a smaller way. `onDownloadFailed` clears the flag and calls `refresh(bean)`. `onDownloadCompleted` does the same and then reports `bean.categoryId` to `_OnCompletion`. The only difference between the two endings is that report. The identity comparison `_Data == bean` appears once in `refresh` and again in the progress listener, each time with its own comment explaining that a recycled row must ignore the callback.

I plan to pull the mark computation out of `setData` into a private method that takes the `AssetInfo` and sets downloadable and downloading, carrying over the existing explanatory comment. `setData` keeps its `setDownloadMask(false)` reset and then calls the new method. The tap handler calls the same method right after raising the flag. That keeps the mask reset where it was, in `setData` only. The tap handler never touched the mask before, so it should not start now.

For the callbacks, I plan to replace `refresh` with one method that ends a download. It clears the flag, rebinds if the row still shows the bean, and, only when the download completed, reports the category. Both anonymous callbacks become one-line calls with a boolean. I considered turning the anonymous listener into a named inner class. That would move more code without removing any duplication, since the listener needs to capture both the bean and the row anyway. A small `isShowing` helper holds the identity comparison, and both the rebind and the progress listener use it, so the "same object, not equal object" point is made once.

Building the `ResourceItem` is six setter calls that depend only on the bean, so it fits a static helper. Turning the unzip directory into a nullable path string becomes another small helper, which keeps the existing comment that a null directory goes to the manager as a null path. One ordering detail matters here. Today the item and the directory are computed before `bean._DownLoading` is set. If `getResourcesUnzipPath` ever threw, the flag would still be false and the row would not be stuck showing a download. I keep that order by computing both into locals before raising the flag, instead of inlining the calls into the `downloadResourcesItem` argument list.

Take an unlocked, non-local bean with a URL, shown in a row that has a manager. Under the present lines, `setData` shows downloadable true and downloading false. On a tap, the code sets the flag, then calls `setDownloadable(false)` and `setDownloading(true)`, and resets the progress to 0. Under the new lines, `setData` produces the same true/false pair through the helper. On the tap, the helper recomputes from the bean: the flag is true, so downloading is true and downloadable is false. It calls `setDownloadable(false)` then `setDownloading(true)`, the same calls in the same order, and the progress reset to 0 follows unchanged.

On failure, both versions clear the flag. If the row still shows the bean, both call `setData`, which resets the mask and brings the download button back with downloadable true and downloading false. Nothing is reported to `_OnCompletion`, because the new method reports only when its `completed` argument is true.

Now suppose the row has been recycled to another bean B before bean A's download completes. The present code clears A's flag, `refresh` sees `_Data != A` and does nothing, and then `_OnCompletion` receives `A.categoryId`. The new code clears A's flag, `isShowing(A)` is false so there is no rebind, and `A.categoryId` is still reported. A progress update for A while B is shown is ignored in both versions, because the progress listener now asks `isShowing(bean)` instead of comparing inline.

Callers are unaffected. The adapters construct the mediator, call `setDownloadManager`, `setTitleVisible`, `setOnCompletionListener`, `setOnFontUnlockClickListener` and `setData`, and pass on implementations of the two public listener interfaces. None of those signatures change. The removed `refresh` and all the new helpers are private, and the locked-item branch of the tap handler is untouched, so a locked bean still goes to the unlock listener and returns before any download.

One edge case is an `AssetInfo` that is not a `VideoEditBean`. The new helper keeps the `instanceof` check, so such an item still shows neither mark. The tap handler still casts `_Data` to `VideoEditBean` as before. That relies on the same assumption its comment states, namely that only such beans become downloadable, and it is not made any weaker.

A test should pin down the pairs of marks. It should cover a fresh bind of a downloadable bean, the state right after a tap, and the state after a failure and after a completion while the row still shows the bean. It should also check that a completion after recycling leaves the new item's marks alone while still reporting the original bean's category exactly once, and that a failure reports nothing.

@@ -58,6 +58,15 @@
         setShowNewIndicator(data.isNew());
         setShowLockIndicator(data.isLocked());
 
+        // Reset on every bind, since the holder may have shown another item before.
+        setDownloadMask(false);
+        bindDownloadState(data);
+    }
+
+    /**
+     * Sets the downloadable and downloading marks from the item's download state.
+     */
+    private void bindDownloadState(AssetInfo data) {
         // Only a VideoEditBean carries download state, so any other AssetInfo shows neither mark.
         // Downloadable needs a manager, an item that isn't local, a URL and no running download,
         // so the two marks are never on together. The lock flag is not checked here;
@@ -69,8 +78,6 @@
             downloading = bean._DownLoading;
             downloadable = _DownloadManager != null && !bean.isLocal && bean.resourceUrl != null && !downloading;
         }
-        // Reset on every bind, since the holder may have shown another item before.
-        setDownloadMask(false);
         setDownloadable(downloadable);
         setDownloading(downloading);
     }
@@ -104,6 +111,67 @@
             return;
         }
 
+        ResourceItem item = toResourceItem(bean);
+        String dirPath = getUnzipPath();
+
+        // The flag goes on the bean before the download starts, so any row that binds this bean
+        // meanwhile shows it downloading; the progress bar restarts from 0.
+        bean._DownLoading = true;
+        bindDownloadState(bean);
+        getProgressBar().setProgress(0);
+
+        _DownloadManager.downloadResourcesItem(getContext(), item, v, dirPath,
+                new AbstractDownloadManager.ResourceDownloadListener() {
+                    @Override
+                    public void onDownloadStart(ResourceItem item) {
+                    }
+
+                    @Override
+                    public void onDownloadFailed(ResourceItem item) {
+                        onDownloadEnded(bean, false);
+                    }
+
+                    @Override
+                    public void onDownloadCompleted(ResourceItem item) {
+                        onDownloadEnded(bean, true);
+                    }
+                },
+                new AbstractDownloadManager.ProgressListener() {
+                    @Override
+                    public void onProgressUpdate(int id, int progress) {
+                        // Progress is drawn only while this row still shows the bean; a recycled
+                        // row ignores it.
+                        if (isShowing(bean)) {
+                            getProgressBar().setProgress(progress);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Ends a download of the bean, failed or completed. The holder may show another item by now.
+     */
+    private void onDownloadEnded(VideoEditBean bean, boolean completed) {
+        // Clearing the flag lets setData show the download button again after a failure.
+        bean._DownLoading = false;
+        if (isShowing(bean)) {
+            setData(bean);
+        }
+        // The category of a completed download is reported even if this row has since moved on
+        // to another item.
+        if (completed && _OnCompletion != null) {
+            _OnCompletion.onDownloadCompletion(bean.categoryId);
+        }
+    }
+
+    /**
+     * Compared by identity, so only the very same bean object counts as shown.
+     */
+    private boolean isShowing(VideoEditBean bean) {
+        return _Data == bean;
+    }
+
+    private static ResourceItem toResourceItem(VideoEditBean bean) {
         ResourceItem item = new ResourceItem();
         item.setId(bean.id);
         item.setName(bean.name);
@@ -111,62 +179,13 @@
         item.setRecommend(bean.recommend);
         item.setCategoryId(bean.categoryId);
         item.setResourceUrl(bean.resourceUrl);
+        return item;
+    }
 
+    private String getUnzipPath() {
         // A null unzip directory is passed to the manager as a null path.
         File dir = AssetDownloadManagerImpl.getResourcesUnzipPath(getContext());
-
-        // The flag goes on the bean before the download starts, so any row that binds this bean
-        // meanwhile shows it downloading; the progress bar restarts from 0.
-        bean._DownLoading = true;
-        setDownloadable(false);
-        setDownloading(true);
-        getProgressBar().setProgress(0);
-
-        _DownloadManager.downloadResourcesItem(getContext(), item, v, dir == null ? null : dir.getAbsolutePath(),
-                new AbstractDownloadManager.ResourceDownloadListener() {
-                    @Override
-                    public void onDownloadStart(ResourceItem item) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(ResourceItem item) {
-                        // Clearing the flag lets setData show the download button again after a
-                        // failure.
-                        bean._DownLoading = false;
-                        refresh(bean);
-                    }
-
-                    @Override
-                    public void onDownloadCompleted(ResourceItem item) {
-                        bean._DownLoading = false;
-                        refresh(bean);
-                        // The category is reported even if this row has since moved on to another
-                        // item.
-                        if (_OnCompletion != null) {
-                            _OnCompletion.onDownloadCompletion(bean.categoryId);
-                        }
-                    }
-                },
-                new AbstractDownloadManager.ProgressListener() {
-                    @Override
-                    public void onProgressUpdate(int id, int progress) {
-                        // Progress is drawn only while this row still shows the bean; a recycled
-                        // row ignores it.
-                        if (_Data == bean) {
-                            getProgressBar().setProgress(progress);
-                        }
-                    }
-                }, null);
-    }
-
-    /**
-     * The holder may show another item by now.
-     */
-    private void refresh(VideoEditBean bean) {
-        // Compared by identity, so only the very same bean object triggers the rebind.
-        if (_Data == bean) {
-            setData(bean);
-        }
+        return dir == null ? null : dir.getAbsolutePath();
     }
 
     /**
